When a test times out in the shared setup, the only failure text is "等待超时". It does not say how long the wait was. When waiting for an activity, it also does not say which activity was expected or which activities were started and passed over instead. The timeout message should carry that information, so a failing Robolectric test shows what went wrong without a debugger.

Today `等待` loops while the condition is false. On each pass it calls `assertTrue("等待超时", System.currentTimeMillis() < 截止)`, so every timeout fails with the same two words. `打开` calls `等待` with a lambda. The lambda pops one started intent per poll, stores it in `下一个[0]`, and returns true only when the component class name equals `cls.getName()`. Any other intent it pops is silently lost. When `打开` times out, the reader cannot tell the wait length, the expected activity, or whether the app started a different activity, such as the wrong screen or a dialog activity. Those dropped intents are exactly the most useful clue, and nothing keeps them.

I want `打开` to pass its own explanation into the timeout, so `等待` needs a way to accept one. Catching the AssertionError in `打开` and rethrowing a new one would also work, but it treats a message problem as an exception problem. So I give `等待` a private three-argument form that takes a `Supplier<String>` describing the wait. The public two-argument form delegates with no description. The supplier is called only once the deadline has passed, so the description can be built from state gathered during the wait. Because the message is now built lazily, I replace the `assertTrue` with an explicit deadline check followed by `fail`. That changes the static import and adds `java.util.function.Supplier`.

The dropped intents are collected in a `StringBuilder`. A local builder can be appended to from the lambda without the one-element-array trick that `下一个` needs. The lambda becomes a block that returns false on null, returns true on a match, and otherwise appends the popped class name before returning false. Matching behaviour, the 20000 ms limit and the returned activity stay the same. The comment on the loop, which says the deadline is checked only when the condition is false, is still true. All existing two-argument callers compile unchanged and only see a longer message. The text still begins with "等待超时", so anyone searching for it still finds it.

Take `等待(..., 10000)` timing out. Today it fails with "等待超时". Afterwards it fails with "等待超时: 10000 毫秒内条件未成立". Now take `打开(CaptureActivity.class)` when the app started only `BoxMainActivity`. Today, after 20000 ms, the message is again "等待超时". Afterwards it reads "等待超时: 20000 毫秒内条件未成立, 没有启动 " followed by CaptureActivity's full class name and ", 只启动了 " with BoxMainActivity's full class name. If nothing was started at all, the tail says that no other activity was started either.

Edge cases: an intent with no component still throws at `getComponent().getClassName()`, exactly as it does now, so I leave that as it is. A condition that is already true still never fails, even with a zero timeout. A test worth writing would open an activity the app never starts with a short limit, and check that the failure message names the expected class and lists the skipped one.

@@ -6,7 +6,7 @@
  */
 package com.telrazo.gamebox;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,11 +75,19 @@
 
 	/** 让主线程和后台线程一起跑, 直到条件成立 */
 	public static void 等待(BooleanSupplier 条件, long 毫秒) throws InterruptedException {
+		等待(条件, 毫秒, null);
+	}
+
+	/** 同上; 超时时把 说明 给出的文字接在失败信息后面, 说明 只在超时时才被调用 */
+	private static void 等待(BooleanSupplier 条件, long 毫秒, Supplier<String> 说明) throws InterruptedException {
 		long 截止 = System.currentTimeMillis() + 毫秒;
 		while (!条件.getAsBoolean()) {
 			// The deadline is checked only when the condition is false, so a condition already
 			// true never fails, even with a zero timeout.
-			assertTrue("等待超时", System.currentTimeMillis() < 截止);
+			if (System.currentTimeMillis() >= 截止) {
+				String 信息 = "等待超时: " + 毫秒 + " 毫秒内条件未成立";
+				fail(说明 == null ? 信息 : 信息 + ", " + 说明.get());
+			}
 			// Advances the main looper 50 ms of its clock and runs what is due, then sleeps 10 ms
 			// of real time so background threads can post their results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -89,10 +98,23 @@
 	/** 等到 cls 被启动, 再像系统那样把它打开 */
 	public static <T extends Activity> T 打开(Class<T> cls) throws InterruptedException {
 		Intent[] 下一个 = new Intent[1];
+		// Class names of started intents that did not match, for the timeout message.
+		StringBuilder 跳过 = new StringBuilder();
 		// Each poll pops one started intent and drops it if it does not match. The match is kept
 		// in a one-element array because a lambda cannot assign a local.
-		等待(() -> (下一个[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& cls.getName().equals(下一个[0].getComponent().getClassName()), 20000);
+		等待(() -> {
+			下一个[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (下一个[0] == null)
+				return false;
+			String 类名 = 下一个[0].getComponent().getClassName();
+			if (cls.getName().equals(类名))
+				return true;
+			if (跳过.length() > 0)
+				跳过.append(", ");
+			跳过.append(类名);
+			return false;
+		}, 20000, () -> "没有启动 " + cls.getName()
+				+ (跳过.length() > 0 ? ", 只启动了 " + 跳过 : ", 也没有其他 activity 被启动"));
 		return Robolectric.buildActivity(cls, 下一个[0]).setup().get();
 	}
 
